The round-bar calculator leaves stale results on screen. After a calculation, changing the metal or grade, or editing the diameter or length, leaves the old weights, painted area and length counts in place until Calculate is pressed again. Nothing tells the user that the figures no longer match the inputs. Once a calculation has been shown, the results should follow every change of grade, diameter or length straight away. While an input is empty, unparsable or zero, the results should be blanked rather than keep a value for inputs that are no longer there.

Today the only path that writes the five result lines is convertToEuro, the button handler. It hides the keyboard and reads both EditTexts. It shows a toast when either field is empty or unparsable, and when both values are non-zero it computes the cross-section from the diameter in millimetres. It multiplies that by PlotnostStal and writes the per-metre weight, total weight, painted area and the 6 m and 12 m counts. Nothing else ever touches those TextViews.

Density, though, changes elsewhere. The grade spinner's listener sets PlotnostStal from the selected item's text. The metal spinner swaps the grade adapter, which resets the grade selection and fires the grade listener again. Neither listener touches the results. So the density and the displayed weights drift apart the moment the user picks another grade. The same happens when the user edits a field.

A concrete case shows the gap. Take a 20 mm bar, 6 m long, grade Ст.3 at 7850. The diameter becomes 0.02 m, the area 0.0003141592 m², and the weight 2.46614972 kg per metre, shown as 2.47 kg. The total is 14.79689832, shown as 14.80 kg. The painted area is 0.37699104, shown as 0.3770 m², and the counts are 1.0 and 0.5. If the user now switches to aluminium and the grade lands on АД1 at 2710, the screen still says 2.47 kg and 14.80 kg. The correct figures would be 0.851371432 per metre, shown as 0.85 kg, and 5.108228592 in total, shown as 5.11 kg. That is nearly a factor of three off, under an aluminium grade label.

Clearing a field is misleading in a quieter way. Delete the diameter and the old 2.47 kg stays beside an empty input. Retype a different diameter and it stays until the button is pressed.

The fix I want is live recalculation, gated on the user having asked for results once. If every keystroke filled the result lines from the start, the screen would populate before anyone pressed Calculate. Worse, it would do so while the user is halfway through typing the first value. So I keep a boolean, resultsShown, that convertToEuro sets when it actually writes results. Until then every change leaves the result lines alone. After that, a grade change or text change triggers a quiet recomputation.

To share the arithmetic, I move the computation and the five setText calls out of convertToEuro into a private showResults that takes the parsed length and diameter. The formulas, rounding scales and result texts stay exactly as they are, so the button output does not change by a digit. convertToEuro keeps its keyboard handling, its empty check with the fill-in toast, and its NumberFormatException catch with the same toast. When both values are non-zero it calls showResults and sets the flag.

The quiet path is a separate recalculate method rather than a call to convertToEuro. I considered passing a view into convertToEuro from the watchers, but that would hide the keyboard while the user is typing and raise a toast on every intermediate empty state. That is exactly wrong for a live update.

recalculate returns immediately while resultsShown is false. Otherwise it parses both fields itself. Double.parseDouble throws NumberFormatException for an empty string as well as for fragments such as "." or a lone "-". So a single catch covers empty and partial input, and in that case the result lines are blanked by a small clearResults. A zero in either field also blanks them, mirroring the button's rule that zero values produce no result. Negative values still go through to showResults, as they already do from the button.

Blanking is deliberate. Keeping the last valid figures would repeat the bug in miniature: while a user turns "12" into "120", the intermediate "1" would not persist, but deleting the field entirely would leave a value for inputs that no longer exist. An empty result line is honest.

Triggers come in two places. At the end of the grade listener, after all the density checks, I call recalculate. A metal change resets the grade list and re-fires that listener, so it is covered as well, and the recomputation always uses the density just chosen. For the text fields I build one TextWatcher at the end of onCreate and attach it to both EditTexts. Only afterTextChanged does work, and the other two callbacks stay empty. That needs Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

Ordering matters at startup. The watcher is attached after all result TextViews have been looked up, at the end of onCreate. The grade listener's first call comes from the spinner after layout, with resultsShown still false, so it does nothing. On a configuration change the EditTexts get their text restored after onCreate, which fires the watcher. Since the flag starts false in the new instance, nothing happens there either, and that matches today's behaviour of showing no results after a rotation.

Several comments become inaccurate and need rewording. The class header now has to say that results follow later changes and are blanked for empty, unparsable or zero input. The comment in convertToEuro about an empty field leaving earlier results on screen is no longer true once the watcher has blanked them. The same goes for the comment claiming that zero values keep previous results visible. The comment on the NumberFormatException catch still holds for the button path, since the button itself changes no result there, so it stays. The activity's public surface is unchanged. convertToEuro keeps its signature for the layout's click binding, and opening the screen from the metal calculator's menu works exactly as before.

A test should pin down a few things. Before any button press, typing values or changing the grade must leave the result lines untouched. After a calculation with 20 and 6 under Ст.3, switching to АД1 must show 0.85 kg and 5.11 kg without another press. Clearing the diameter afterwards must empty all five lines, and typing 0 must empty them too. A subsequent valid value must restore them, for example 10 mm, giving 0.0000785398 m² and, under АД1, 0.2128428... kg, shown as 0.21. Finally, a button press with an empty field must still show the toast and write nothing.

@@ -3,7 +3,9 @@
  * with its paintable surface and how many 6 m and 12 m lengths it takes. The metal spinner chooses
  * which list of grades the second spinner shows, and picking a grade sets the density field
  * PlotnostStal. convertToEuro then reads the diameter and length fields, uses that density, and
- * writes rounded results into the TextViews that onCreate looked up. The ad view is paused,
+ * writes rounded results into the TextViews that onCreate looked up. After the first successful
+ * calculation the results follow every later change of grade, diameter or length, and are
+ * blanked while an input is empty, unparsable or zero. The ad view is paused,
  * resumed and destroyed along with the activity's lifecycle, and the action-bar menu offers back,
  * share and rate actions.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,11 @@
      * one of the names listed below.
      */
     double PlotnostStal;
+    /**
+     * Set once convertToEuro has written results; until then grade and text changes leave the
+     * result lines alone, so the screen does not fill in before the user asks for a calculation.
+     */
+    boolean resultsShown;
 
 
 
@@ -76,7 +85,8 @@
         final EditText dlina = findViewById(R.id.edt_dlina);
         final EditText a = findViewById(R.id.edt_a_value);
 
-        // Either field being empty shows the fill-in toast and leaves earlier results on screen.
+        // Either field being empty shows the fill-in toast and writes nothing; any earlier results
+        // were already blanked by the live recalculation when the field was emptied.
         if(TextUtils.isEmpty(dlina.getText().toString()) || TextUtils.isEmpty(a.getText().toString())) {
             Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
         }else {
@@ -93,34 +103,79 @@
                 return;
             }
 
-            // When either value is zero nothing is written and no message appears, so the previous
-            // results stay on screen; negative values are not rejected here.
+            // When either value is zero the button writes nothing and shows no message; if results
+            // were already on screen, the live recalculation has blanked them by then. Negative
+            // values are not rejected here.
             if (var_dlina != 0 && var_a != 0) {
-
-                //Диаметр круга в метрах
-                double var_str_a = var_a / 1000;
-                //Площадь сечения
-                double var_ploshad_krug = ((var_str_a * var_str_a) * 3.141592) / 4;
-                //Вес одного метра
-                double var_ves_krug = var_ploshad_krug * PlotnostStal;
-                //Полный вес круга
-                double var_obsh_ves_plosk = var_ves_krug * var_dlina;
-                mytext_metr.setText("Вес 1 метра круга: " + (roundUp(var_ves_krug, 2)) + "  кг");
-                mytext_obVes.setText("Общий вес: " + (roundUp(var_obsh_ves_plosk, 2)) + "  кг");
-                //Площадь покрашенной поверхности
-                double var_ploshad_pokr = (var_str_a * var_dlina) * 3.141592;
-                mytext_ploshad_pokraski.setText("Площадь окрашиваемой поверхности: " + (roundUp(var_ploshad_pokr, 4)) + "  м\u00B2");
-                //Количество хлыстов по 6м
-                double var_kol_listov6 = var_dlina / 6;
-                mytext_kol_vo_shvellera6m.setText("Кол-во хлыстов по 6м: " + (roundUp(var_kol_listov6, 1)) + "  шт.");
-                //Количество хлыстов по 12м
-                double var_kol_listov12 = var_dlina / 12;
-                mytext_kol_vo_shvellera12m.setText("Кол-во хлыстов по 12м: " + (roundUp(var_kol_listov12, 1)) + "  шт.");
-
-
-            }
-        }
-
+                showResults(var_dlina, var_a);
+                resultsShown = true;
+            }
+        }
+
+    }
+
+    /**
+     * Writes the five result lines for a length in metres and a diameter in millimetres, using
+     * the current PlotnostStal.
+     */
+    private void showResults(double var_dlina, double var_a) {
+        //Диаметр круга в метрах
+        double var_str_a = var_a / 1000;
+        //Площадь сечения
+        double var_ploshad_krug = ((var_str_a * var_str_a) * 3.141592) / 4;
+        //Вес одного метра
+        double var_ves_krug = var_ploshad_krug * PlotnostStal;
+        //Полный вес круга
+        double var_obsh_ves_plosk = var_ves_krug * var_dlina;
+        mytext_metr.setText("Вес 1 метра круга: " + (roundUp(var_ves_krug, 2)) + "  кг");
+        mytext_obVes.setText("Общий вес: " + (roundUp(var_obsh_ves_plosk, 2)) + "  кг");
+        //Площадь покрашенной поверхности
+        double var_ploshad_pokr = (var_str_a * var_dlina) * 3.141592;
+        mytext_ploshad_pokraski.setText("Площадь окрашиваемой поверхности: " + (roundUp(var_ploshad_pokr, 4)) + "  м\u00B2");
+        //Количество хлыстов по 6м
+        double var_kol_listov6 = var_dlina / 6;
+        mytext_kol_vo_shvellera6m.setText("Кол-во хлыстов по 6м: " + (roundUp(var_kol_listov6, 1)) + "  шт.");
+        //Количество хлыстов по 12м
+        double var_kol_listov12 = var_dlina / 12;
+        mytext_kol_vo_shvellera12m.setText("Кол-во хлыстов по 12м: " + (roundUp(var_kol_listov12, 1)) + "  шт.");
+    }
+
+    /** Blanks the five result lines so no value computed from earlier inputs stays visible. */
+    private void clearResults() {
+        mytext_metr.setText("");
+        mytext_obVes.setText("");
+        mytext_ploshad_pokraski.setText("");
+        mytext_kol_vo_shvellera6m.setText("");
+        mytext_kol_vo_shvellera12m.setText("");
+    }
+
+    /**
+     * Called after every grade or text change. Does nothing before the first successful
+     * calculation; afterwards it quietly recomputes, or blanks the results when an input is
+     * empty, cannot be parsed or is zero. No toast appears and the keyboard stays open.
+     */
+    private void recalculate() {
+        if (!resultsShown) {
+            return;
+        }
+        final EditText dlina = findViewById(R.id.edt_dlina);
+        final EditText a = findViewById(R.id.edt_a_value);
+        double var_dlina;
+        double var_a;
+        // Double.parseDouble throws for empty text as well, so one catch covers empty and
+        // half-typed input such as "." or "-".
+        try {
+            var_dlina = Double.parseDouble(dlina.getText().toString());
+            var_a = Double.parseDouble(a.getText().toString());
+        } catch (NumberFormatException e) {
+            clearResults();
+            return;
+        }
+        if (var_dlina != 0 && var_a != 0) {
+            showResults(var_dlina, var_a);
+        } else {
+            clearResults();
+        }
     }
 
     /**
@@ -359,6 +414,10 @@
                 if(type.toString().equals("АМц")) {
                     PlotnostStal = 2730;
                 }
+
+                // Shown results are recomputed with the density just chosen, so the weights never
+                // describe a grade other than the one on screen.
+                recalculate();
 
             }
 
@@ -437,6 +496,25 @@
 
         var_a_value.setTypeface(myfont);
         var_dlina.setTypeface(myfont);
+
+        // Attached last, after every result TextView is looked up; edits to either field
+        // recompute or blank the results once a calculation has been shown.
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculate();
+            }
+        };
+        var_a_value.addTextChangedListener(recalcWatcher);
+        var_dlina.addTextChangedListener(recalcWatcher);
     }
 
 
